When the Twitter authorization returns to the app, the screen closes and tells the caller whether the sign-in worked through the "twitter" result extra. Today that value is true whenever a callback with a verifier arrived, even when exchanging the verifier for an access token fails and nothing is stored. The caller then believes Twitter is connected when it is not. The result should be true only when the access token was actually obtained and saved. A failed exchange should still close the screen, but report false.

The background task has two branches. An empty or null verifier restores a session from the token and secret saved in PreferenceManager. Any other verifier exchanges the request token for an access token. In that second branch `callbackSucess = true` is the first statement inside the try, before `getOAuthAccessToken` runs. The comment there admits it: the flag is true whether or not the exchange throws. `onPostExecute` checks only that flag, so any callback leads to `onBackPressed`. In Twitter mode that puts the flag into the "twitter" extra of the result.

A verifier of "abc" that Twitter rejects shows the problem. `getOAuthAccessToken` throws a TwitterException and the catch swallows it. No token, secret or login flag is saved, and `doInBackground` returns null. `onPostExecute` still sees `callbackSucess` as true and closes the screen, and the caller receives twitter=true. With a valid verifier the token is stored, the result is true, and that case is correct. With an empty verifier the flag is never touched and the screen stays open.

The flag is doing two jobs. It means "a callback exchange ran, so close the screen" and also "the sign-in succeeded". Moving the assignment below the exchange on its own would be wrong. A failed exchange would then leave `onPostExecute` with a false flag and the screen would stay open. In Twitter mode the WebView client returns true for the callback URL, so the user would sit on the authorization page with nothing happening. So I split the two meanings. The task keeps two fields of its own. One records that this run is a callback exchange, and it is set as soon as the non-empty branch is entered. The other records that the token was stored, and it is set right after `setTwitterIsLogin(true)`.

`onPostExecute` returns early when the run is not an exchange, which keeps today's stored-token behaviour. For an exchange it copies the stored-token result into `callbackSucess` and calls `onBackPressed`. I place the success mark before the `showUser` name lookup on purpose. Once the token, secret and login flag are saved, the sign-in has taken effect. A later failure to fetch the display name should not report it as failed, because the saved state says otherwise.

This also fixes a threading weakness. `callbackSucess` is currently written on the background thread and read on the UI thread. After the change it is written only in `onPostExecute`, on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the task's own fields are safe to read there.

A callback could start more than one task, for example once from the intent data in `initControl` and once from `shouldOverrideUrlLoading`. Today both set the flag to true, so a duplicate does no harm. Under the new rule, a second exchange fails because the request token has already been used. If that run finished after a successful one, it would call `onBackPressed` again and overwrite the result with false. To prevent this, `onPostExecute` also returns early when `isFinishing()` is true, so only the first finished exchange decides the result.

Several comments become false and need rewriting: the class header's account of who sets the flag and when, the field's javadoc, the comment in `onBackPressed` that says the caller learns whether the callback step "ran", and the comment in `doInBackground` about setting the flag before the exchange. Nothing else the caller sees changes. The extra name, the reused launching Intent, RESULT_OK and the non-Twitter pages stay as they are.

Tests should cover three cases. First, a callback whose token exchange throws: the screen closes and "twitter" is false. Second, a successful exchange whose `showUser` lookup throws: the result is true and the token is stored. Third, an empty verifier: the screen stays open. A fourth case starts two exchanges, the first succeeding and the second failing, and checks that the reported value stays true.

@@ -3,9 +3,9 @@
  * server parts, a Twitter authorization URL, the "link" extra, or the URL held by UrlUtil.
  * onCreate reads the extras before setting the theme, then findViewUIId wires the views, runs
  * setPreCondition to configure and load the WebView, and runs initControl to start a
- * TwitterGetAccessTokenTask. The task runs on a background thread and sets the shared
- * callbackSucess flag. Its onPostExecute then calls onBackPressed, which in Twitter mode returns
- * that flag to the caller under the "twitter" extra.
+ * TwitterGetAccessTokenTask. The task runs on a background thread. After a callback exchange its
+ * onPostExecute stores in callbackSucess whether the access token was obtained, then calls
+ * onBackPressed, which in Twitter mode returns that flag to the caller under the "twitter" extra.
  */
 package com.milenex.rhmessenger;
 
@@ -52,8 +52,8 @@
 	 */
 	String link = null;
 	/**
-	 * Written by TwitterGetAccessTokenTask on its background thread and read on the UI thread in
-	 * onPostExecute and onBackPressed.
+	 * True only when a callback exchange obtained and stored an access token. Written on the UI
+	 * thread by TwitterGetAccessTokenTask.onPostExecute and read in onBackPressed.
 	 */
 	private boolean callbackSucess;
 
@@ -204,7 +204,7 @@
 			//back but need to return sucess or not of twitter callback
 			Intent intent2 = this.getIntent();
 			// The launching Intent is reused as the result, with the flag added, so the caller
-			// learns whether the callback step ran.
+			// learns whether the callback exchange obtained an access token.
 			intent2.putExtra("twitter", callbackSucess);
 			setResult(Activity.RESULT_OK, intent2);
 			finish();
@@ -308,13 +308,21 @@
 	//=======================================
 	
 	class TwitterGetAccessTokenTask extends AsyncTask<String, String, String> {
+		/** True when a non-empty verifier was given, so this run is a callback exchange. */
+		private boolean callbackExchange;
+		/** True once the access token from the exchange has been stored. */
+		private boolean tokenStored;
+
 		@Override
 		protected void onPostExecute(String name) {
-			// The returned name is not used; only a callback exchange, which sets callbackSucess,
-			// closes the screen through onBackPressed.
-			if (callbackSucess) {
-				onBackPressed();
-			}
+			// The returned name is not used. Only a callback exchange closes the screen through
+			// onBackPressed, reporting whether the token was obtained. A run that finishes after
+			// the activity is already closing does not report again.
+			if (!callbackExchange || isFinishing()) {
+				return;
+			}
+			callbackSucess = tokenStored;
+			onBackPressed();
 		}
 
 		@Override
@@ -334,16 +342,19 @@
 				} catch (TwitterException e) {
 				}
 			} else {
+		        // Marked as a callback exchange before it runs, so onPostExecute closes the screen
+		        // and reports the outcome even when the exchange throws.
+		        callbackExchange = true;
 		        try {
-		            // The flag is set before the exchange, so it is true whether or not the
-		            // exchange throws.
-		            callbackSucess = true;
 		        	AccessToken mAccessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifiers[0]);
 					// The token, secret and login flag are stored so later runs with an empty
 					// verifier can restore the session.
 					PreferenceManager.getInstance().setTwitterOauthToken(mAccessToken.getToken());
 		            PreferenceManager.getInstance().setTwitterOauthTokenSecret(mAccessToken.getTokenSecret());
 					PreferenceManager.getInstance().setTwitterIsLogin(true);
+					// The exchange counts as successful once the token is stored, even if the
+					// name lookup below fails.
+					tokenStored = true;
 					return mTwitter.showUser(mAccessToken.getUserId()).getName();
 				} catch (TwitterException e1) {
 				}
